When the statistics dashboard shows old or blank figures, nothing on the device explains why. A transport error on either request ends silently, a failure that arrives without a result leaves no trace, and a successful response with missing or empty sections is passed on without a word. Please make these cases diagnosable from the device log: which of the two requests was involved, how it ended, any message that came back, and which named sections or counts had no data. Money amounts, counts and staff names must stay out of the log. What the user sees must not change.

The screen depends on two requests that run independently, and each has three ways to come back: onError, onSuccess and onFailure. At present none of these callbacks writes anything to the log. The only outward signs are toasts, and those cover just some of the outcomes. If a panel looks stale, there is no way to tell from the device whether the call broke, the server refused it, or the answer simply had nothing in it.

The worst case is onError. In both requests it calls onLoad and dismissLoadDialog, and the comment in the finance one says outright that no message is shown and the panels keep their old values. The callback does receive a Call and a ReturnValue, so there is information at hand, and it is dropped. To the user this looks much like a refresh that worked and found the same numbers.

The second gap is in onFailure. It shows result.Message only when result is not null. If a null result ever arrives there, even the toast is skipped, so the outcome becomes as quiet as a transport error. The null branch of onSuccess does raise a toast, but the same text is used in both requests, so the toast does not say which one misbehaved.

The third gap is quieter. On success the lists read by key go straight into setHeadDatas. I expect that method skips lists that are null or empty, which should be confirmed, and if so a panel could keep old text after a response that counts as successful. The useful moment to record this is right after the values are read and before they are handed over. If filling the views then throws, the log already describes the input.

I use android.util.Log directly, since the platform provides it and it only needs an import. A longer or louder toast would be the obvious alternative, because ToastUtil is already called here, but that changes what the user sees and would put diagnostic wording in front of people who cannot act on it. Both onError paths therefore stay silent on screen. The comment in the finance callback has to be reworded, because "only stops the spinner and the dialog" no longer holds.

The messages go through a few private helpers in the fragment instead of being built inside each anonymous callback. The two requests need the same wording, and a reader filtering the log should be able to compare them side by side. Each line starts with a short label, "finance" or "repair", followed by the callback or the key. For the tag I take "StatisticsUpdate" and not the full class name, because StatisticsUpdateFragment has 24 characters and older Android versions limit tags to 23.

Levels follow how surprising the outcome is. A transport error is logged with Log.e, while a failure, a null success result, or a section without data gets Log.w. A section that does have rows gets a Log.d line with its row count, so a healthy refresh can also be confirmed. For onError I include whether the call was cancelled, since a cancelled request is probably harmless and should not be mistaken for a broken connection.

Content matters as much as coverage. These responses carry business figures and names, so the section lines contain only the key and the number of rows, never a field of an element. For claimCount and vendorCount I record only that a value is absent, not the value itself. The returned Message does get logged; on the failure path it is already shown to the user in a toast, so nothing new is exposed there. On the error path it is the one piece of text that can explain the problem.

Take a finance request that times out with a ReturnValue whose Message is "timeout". Today onError stops the spinner, closes the dialog and leaves no trace. With the new lines it first writes "finance onError, canceled=false, Message=timeout" at error level and then does the same two calls. If the ReturnValue is null, the line ends in "no ReturnValue" instead, and a null Call just leaves out the cancelled part, so the logging cannot itself fail on either.

Now take a finance response that succeeds with one receiveTotal row, one claimTotal row, an empty payTotal list, a claimCount of "4" and a vendorCount of null. Today all five values go to setHeadDatas and nothing is recorded. With the new lines the log holds "finance receiveTotal rows=1" and "finance claimTotal rows=1" at debug level, then "finance payTotal is empty" and "finance vendorCount has no value" as warnings. The claimCount produces no line, because it is present. The same five arguments then go to setHeadDatas.

I keep null and empty lists apart. An empty list suggests that the server had nothing to report, whereas a null list points to a key that was absent or could not be read, although how getPersons treats those two cases still needs checking. Logging comes first in onError and onFailure, ahead of the toast and ahead of onLoad, while in onSuccess it follows dismissLoadDialog and onLoad but still comes ahead of setHeadDatas or the toast. The order of the existing calls among themselves is as before.

No public method changes, and an existing test that creates the fragment with its no-argument constructor and shows it keeps compiling. It is worth checking that this test environment supplies a working Log class, because the callbacks now reach it. A new test should drive the error path with a null ReturnValue and expect one error line, drive onFailure with null and expect a warning but no toast, and feed an empty list to expect the "is empty" warning. It should also assert that no amount or username turns up in any logged line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
  */
 public class StatisticsUpdateFragment extends BaseFragment implements View.OnClickListener,
 		SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+	/**
+	 * Shorter than the class name because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "StatisticsUpdate";
+
+	/**
+	 * Labels that start every log line, so the two requests can be told apart.
+	 */
+	private static final String REQUEST_FINANCE = "finance";
+	private static final String REQUEST_REPAIR = "repair";
 
 	/**
 	 * Set in onAttach and used as the Context for layout sizing, intents, toasts and requests, so
@@ -455,8 +467,9 @@
 
 					@Override
 					public void onError(Call call, ReturnValue result) {
-						// A transport error only stops the spinner and the dialog. No message is
-						// shown and the panels keep their old values.
+						// A transport error is logged and stops the spinner and the dialog. No
+						// message is shown to the user and the panels keep their old values.
+						logRequestError(REQUEST_FINANCE, call, result);
 						onLoad();
 						dismissLoadDialog();
 					}
@@ -475,14 +488,23 @@
 							List<StatisticsUpdateModle> payTotals = result.getPersons("payTotal", StatisticsUpdateModle.class);
 							String claimCount = result.getDataFieldValue("claimCount");
 							String vendorCount = result.getDataFieldValue("vendorCount");
+							// Logged before the views are filled, so the input is on record even
+							// if filling them fails.
+							logSection(REQUEST_FINANCE, "receiveTotal", receiveTotals);
+							logSection(REQUEST_FINANCE, "claimTotal", claimTotals);
+							logSection(REQUEST_FINANCE, "payTotal", payTotals);
+							logMissingValue(REQUEST_FINANCE, "claimCount", claimCount);
+							logMissingValue(REQUEST_FINANCE, "vendorCount", vendorCount);
 							setHeadDatas(receiveTotals, claimTotals, payTotals, claimCount, vendorCount);
 						} else {
+							logBadResult(REQUEST_FINANCE, "onSuccess", result);
 							ToastUtil.showToast(activity, "未返回正确对象");
 						}
 					}
 
 					@Override
 					public void onFailure(ReturnValue result) {
+						logBadResult(REQUEST_FINANCE, "onFailure", result);
 						if (result != null) {
 							// Uses the inherited ctx rather than activity. The toast appears only
 							// when a ReturnValue is supplied.
@@ -505,6 +527,7 @@
 
 					@Override
 					public void onError(Call call, ReturnValue result) {
+						logRequestError(REQUEST_REPAIR, call, result);
 						onLoad();
 						dismissLoadDialog();
 					}
@@ -521,8 +544,13 @@
 									StatisticsUpdateModle.class);
 							List<StatisticsUpdateModle> workLists = result.getPersons("workList", StatisticsUpdateModle.class);
 							List<StatisticsUpdateModle> workTotals = result.getPersons("workTotal", StatisticsUpdateModle.class);
+							logSection(REQUEST_REPAIR, "stockNum", stockNums);
+							logSection(REQUEST_REPAIR, "stockNumForToday", stockNumForTodays);
+							logSection(REQUEST_REPAIR, "workList", workLists);
+							logSection(REQUEST_REPAIR, "workTotal", workTotals);
 							setHeadDatas(stockNums, stockNumForTodays, workLists, workTotals);
 						} else {
+							logBadResult(REQUEST_REPAIR, "onSuccess", result);
 							// Shown when the success callback receives a null result, and no view
 							// is updated in that case.
 							ToastUtil.showToast(activity, "未返回正确对象");
@@ -531,6 +559,7 @@
 
 					@Override
 					public void onFailure(ReturnValue result) {
+						logBadResult(REQUEST_REPAIR, "onFailure", result);
 						if (result != null) {
 							// Server-side failures show the returned Message, then release the
 							// spinner and the dialog like the other paths.
@@ -550,6 +579,49 @@
 		mPullToRefreshView.setRefreshing(false);
 	}
 
+	/**
+	 * Records a transport error, which the user is not told about. A canceled call is marked as
+	 * such so it is not mistaken for a broken connection.
+	 */
+	private void logRequestError(String request, Call call, ReturnValue result) {
+		String canceled = call == null ? "" : ", canceled=" + call.isCanceled();
+		Log.e(TAG, request + " onError" + canceled + ", " + describeResult(result));
+	}
+
+	/**
+	 * Records a failure, or a success callback that came without a usable result.
+	 */
+	private void logBadResult(String request, String callback, ReturnValue result) {
+		Log.w(TAG, request + " " + callback + ", " + describeResult(result));
+	}
+
+	private String describeResult(ReturnValue result) {
+		return result == null ? "no ReturnValue" : "Message=" + result.Message;
+	}
+
+	/**
+	 * Records whether a named list had data. Only the number of rows is written, never their
+	 * contents, because they hold amounts and staff names.
+	 */
+	private void logSection(String request, String key, List<StatisticsUpdateModle> rows) {
+		if (rows == null) {
+			Log.w(TAG, request + " " + key + " is null");
+		} else if (rows.size() == 0) {
+			Log.w(TAG, request + " " + key + " is empty");
+		} else {
+			Log.d(TAG, request + " " + key + " rows=" + rows.size());
+		}
+	}
+
+	/**
+	 * Records a single field that came back without a value. The value itself is never logged.
+	 */
+	private void logMissingValue(String request, String key, String value) {
+		if (StringUtil.isEmpty(value)) {
+			Log.w(TAG, request + " " + key + " has no value");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		getZxbRepairActionGetRepairFinanceReports();
